The cabin armor pieces and the music discs are each declared by copying the same construction: four armor declarations that repeat the material and the ×40 durability factor, and six disc declarations that differ only in name and song key. Adding a disc or armor piece means copying another block, and nothing else in the mod can go through "all discs" or "the whole armor set" without keeping its own list. I want each family built one way in one place, and the tool, armor and disc families exposed as ordered collections. Every existing item must keep its id, properties and behaviour.

Right now every item is declared by its own call to ITEMS.register with an inline supplier. That is fine for one-off items like the wand or the spawn egg. It is poor for the two real families in this class. The four armor pieces each spell out `new ArmorItem(ModArmorMaterials.CABIN_ARMOR_MATERIAL, ArmorItem.Type.X, new Item.Properties().durability(ArmorItem.Type.X.getDurability(40)))`. The type is named twice per line and the factor 40 appears four times. The six discs each spell out `new Item(new Item.Properties().jukeboxPlayable(ModSounds.X_DISC_KEY).stacksTo(1))`. The only differences between them are the registry name and the key.

That repetition carries a real risk. If the armor factor ever changes, four literals have to change together. A new disc copied from an old line can easily keep the old song key, and nothing catches that. There is also no way to refer to a family as a whole. The creative tab code adds discs and armor one by one, each by its own field, so any code that wants "every disc" or "the full armor set" has to keep its own list. Nothing here keeps those lists in step with this class.

My plan has three parts. The first is a private helper per family. `registerArmor(String, ArmorItem.Type)` builds the armor item from the material, the type and a single named constant, CABIN_ARMOR_DURABILITY_MULTIPLIER = 40. `registerDisc(String, ResourceKey<JukeboxSong>)` builds the unstackable jukebox item. The second is that the existing public fields keep their names and types and simply call these helpers. The third is three public read-only lists: CABIN_TOOLS for the four tier-CABIN tools, CABIN_ARMOR for the set from helmet to boots, and MUSIC_DISCS for the six discs. Each list is in declaration order.

I considered going further and registering the discs from a table, a loop producing a map from name to holder. That would remove the per-disc fields. Other code uses those fields by name, for example ModItems.BLA_DISC in the creative tab and ModItems.CABIN_CHESTPLATE in the tag provider, so they have to stay as fields. With fields kept, a helper plus a list is the smallest shape that removes the duplication and still gives the collection. I also chose not to write a generic tool helper. Sword, pickaxe, axe and hammer use different classes and different createAttributes calls, so one factory would need a constructor reference plus an attribute function and would hide more than it saves. The tools only get the list.

Registration order stays the same. Each helper is called from the field initializer in the same position the inline register call had. ITEMS therefore receives "cabin_helmet", "cabin_chestplate", "cabin_leggings", "cabin_boots" and then "mo2_disc" through "sos_disc" in the same sequence as today. The ids are the same strings, so saved worlds, recipes, tags and models keep resolving. The return types fit as well. The armor helper returns DeferredItem<ArmorItem>, matching the existing CABIN_HELMET and related fields. The disc helper returns DeferredItem<Item>, matching the disc fields. Callers such as `tag(ItemTags.CHEST_ARMOR_ENCHANTABLE).add(ModItems.CABIN_CHESTPLATE.get())` or `output.accept(ModItems.BLA_DISC)` therefore compile and behave exactly as before.

A concrete check for armor: today cabin_boots gets `ArmorItem.Type.BOOTS.getDurability(40)`, which per the existing comment is 13 × 40 = 520. Under the helper, the type passed in is BOOTS and the factor is CABIN_ARMOR_DURABILITY_MULTIPLIER, which is 40, so the result is again 520. The helmet stays at 11 × 40 = 440. The material reference stays inside the supplier lambda, so ModArmorMaterials is still read only when registration runs, as now.

For discs: today sos_disc is an Item with jukeboxPlayable(ModSounds.SOS_DISC_KEY) and stacksTo(1). Under the helper it is the same Item with the same key and the same stack size of one. There is one subtle difference. The key is now passed as an argument, so it is read when ModItems initialises rather than when the supplier runs, and ModSounds is initialised at that point too. Those keys are probably plain ResourceKey constants created with no registry access, so reading them early should be harmless. That still has to be checked against ModSounds. If one of them turned out to be a holder resolved lazily, the parameter type would not even match jukeboxPlayable, so the compiler would flag it.

The lists need some care with initialisation order. A static List.of(...) over the fields must be declared after those fields. If it came first, its initializer would name them before they are assigned. Java actually rejects a simple-name forward reference in a static initializer as an illegal forward reference, so a misplaced list fails at compile time rather than silently holding nulls. I place CABIN_TOOLS right after MJOLNIR, CABIN_ARMOR right after CABIN_BOOTS, and MUSIC_DISCS right after SOS_DISC.

The list element types follow the fields. CABIN_ARMOR is List<DeferredItem<ArmorItem>> and MUSIC_DISCS is List<DeferredItem<Item>>. The tools have four different holder types, so CABIN_TOOLS is List<DeferredItem<? extends Item>>. List.of infers that element type from the assignment target. List.of also makes all three immutable, which matters because they are public and static. Nobody should be able to add to or reorder the mod's notion of a family at run time. The lists hold holders, not items, so reading them is safe before registration. Calling get() on an element still needs registration to have run. I say this in the javadoc on register, next to the existing warning.

The helper methods go below the field declarations, just above register. A static method can be called from an earlier field initializer regardless of textual order. The multiplier constant is a compile-time constant, so it is inlined and its position does not matter either. I still put it beside the armor fields, because that is where a reader looks for it.

Several comments become wrong or incomplete and need mending. The armor javadoc now names the constant instead of a bare 40, while keeping the worked durabilities. The disc javadoc no longer describes an inline jukeboxPlayable chain, so it points at the helper and keeps the note that tab order comes from ModCreativeModeTabs. The class header gains a sentence about the family lists. I am leaving the spawn egg, the bow, the smithing template, the food items and the tool attribute comments alone. None of them repeat a construction, and none of them change.

The only imports needed are ResourceKey for the disc helper's parameter and JukeboxSong for its type argument. List is already imported for the tooltip override. ArmorItem and Item are already imported.

A test should pin down a few things. MUSIC_DISCS should have six elements whose ids, in order, are mo2_disc, brg_disc, hyg_disc, bla_disc, dna_disc and sos_disc. CABIN_ARMOR should hold helmet, chestplate, leggings and boots in that order. CABIN_TOOLS should hold excalibur, matty_mike, cabin_axe and mjolnir. After registration, each armor item's max damage should still be 440, 640, 600 and 520, and each disc's max stack size should be 1. Attempting to add to any of the lists should throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * item is built by a supplier only when registration runs. Other classes feed in settings: food
  * values come from ModFoodProperties, the tool tier from ModToolTiers, armor from
  * ModArmorMaterials, disc songs from ModSounds keys and the spawn egg's entity from ModEntities.
- * The creative tabs then list these holders. The holders only yield items after register has been
- * called with the event bus and registration has run.
+ * The creative tabs then list these holders. Item families that share one construction, the cabin
+ * tools, the cabin armor set and the music discs, are also collected into read-only lists in
+ * declaration order so other code can iterate a family instead of naming every member. The holders
+ * only yield items after register has been called with the event bus and registration has run.
  */
 package net.jaltevel.cabinmod.item;
 
@@ -15,12 +17,14 @@
 import net.jaltevel.cabinmod.item.custom.WandItem;
 import net.jaltevel.cabinmod.sounds.ModSounds;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.item.SwordItem;
@@ -86,6 +90,11 @@
      */
     public static final DeferredItem<HammerItem> MJOLNIR = ITEMS.register("mjolnir",
             () -> new HammerItem(ModToolTiers.CABIN, new Item.Properties().attributes(PickaxeItem.createAttributes(ModToolTiers.CABIN, 7, -3.5f))));
+
+    /**
+     * Every tool built on the CABIN tier, in declaration order. The list is immutable.
+     */
+    public static final List<DeferredItem<? extends Item>> CABIN_TOOLS = List.of(EXCALIBUR, MATTY_MIKE, CABIN_AXE, MJOLNIR);
     /**
      * A plain vanilla bow whose only change is 1000 uses.
      */
@@ -98,34 +107,38 @@
             () -> SmithingTemplateItem.createArmorTrimTemplate(ResourceLocation.fromNamespaceAndPath("cabinmod", "cabin_path")));
 
     /**
-     * getDurability multiplies the type's base value by 40: helmet 11 × 40 = 440, chestplate 16 ×
-     * 40 = 640, leggings 15 × 40 = 600, boots 13 × 40 = 520.
+     * Every piece of the cabin set is built the same way by registerArmor. getDurability multiplies
+     * the type's base value by CABIN_ARMOR_DURABILITY_MULTIPLIER: helmet 11 × 40 = 440, chestplate
+     * 16 × 40 = 640, leggings 15 × 40 = 600, boots 13 × 40 = 520.
      */
-    public static final DeferredItem<ArmorItem> CABIN_HELMET = ITEMS.register("cabin_helmet", () -> new ArmorItem(ModArmorMaterials.CABIN_ARMOR_MATERIAL,
-            ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(40))));
-    public static final DeferredItem<ArmorItem> CABIN_CHESTPLATE = ITEMS.register("cabin_chestplate", () -> new ArmorItem(ModArmorMaterials.CABIN_ARMOR_MATERIAL,
-            ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(40))));
-    public static final DeferredItem<ArmorItem> CABIN_LEGGINGS = ITEMS.register("cabin_leggings", () -> new ArmorItem(ModArmorMaterials.CABIN_ARMOR_MATERIAL,
-            ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(40))));
-    public static final DeferredItem<ArmorItem> CABIN_BOOTS = ITEMS.register("cabin_boots", () -> new ArmorItem(ModArmorMaterials.CABIN_ARMOR_MATERIAL,
-            ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(40))));
+    private static final int CABIN_ARMOR_DURABILITY_MULTIPLIER = 40;
+
+    public static final DeferredItem<ArmorItem> CABIN_HELMET = registerArmor("cabin_helmet", ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> CABIN_CHESTPLATE = registerArmor("cabin_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> CABIN_LEGGINGS = registerArmor("cabin_leggings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> CABIN_BOOTS = registerArmor("cabin_boots", ArmorItem.Type.BOOTS);
 
     /**
-     * jukeboxPlayable ties the item to a song key from ModSounds, and stacksTo(1) keeps it
+     * The full cabin armor set from head to feet. The list is immutable.
+     */
+    public static final List<DeferredItem<ArmorItem>> CABIN_ARMOR = List.of(CABIN_HELMET, CABIN_CHESTPLATE, CABIN_LEGGINGS, CABIN_BOOTS);
+
+    /**
+     * Each disc is built by registerDisc, which ties it to a song key from ModSounds and keeps it
      * unstackable; the order here does not affect tab order, which ModCreativeModeTabs sets.
      */
-    public static final DeferredItem<Item> MO2_DISC = ITEMS.register("mo2_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.MO2_DISC_KEY).stacksTo(1 )));
-    public static final DeferredItem<Item> BRG_DISC = ITEMS.register("brg_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.BRG_DISC_KEY).stacksTo(1 )));
-    public static final DeferredItem<Item> HYG_DISC = ITEMS.register("hyg_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.HYG_DISC_KEY).stacksTo(1 )));
-    public static final DeferredItem<Item> BLA_DISC = ITEMS.register("bla_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.BLA_DISC_KEY).stacksTo(1 )));
-    public static final DeferredItem<Item> DNA_DISC = ITEMS.register("dna_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.DNA_DISC_KEY).stacksTo(1 )));
-    public static final DeferredItem<Item> SOS_DISC = ITEMS.register("sos_disc",
-            () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.SOS_DISC_KEY).stacksTo(1 )));
+    public static final DeferredItem<Item> MO2_DISC = registerDisc("mo2_disc", ModSounds.MO2_DISC_KEY);
+    public static final DeferredItem<Item> BRG_DISC = registerDisc("brg_disc", ModSounds.BRG_DISC_KEY);
+    public static final DeferredItem<Item> HYG_DISC = registerDisc("hyg_disc", ModSounds.HYG_DISC_KEY);
+    public static final DeferredItem<Item> BLA_DISC = registerDisc("bla_disc", ModSounds.BLA_DISC_KEY);
+    public static final DeferredItem<Item> DNA_DISC = registerDisc("dna_disc", ModSounds.DNA_DISC_KEY);
+    public static final DeferredItem<Item> SOS_DISC = registerDisc("sos_disc", ModSounds.SOS_DISC_KEY);
+
+    /**
+     * Every music disc of the mod in declaration order; a new disc belongs here as well. The list
+     * is immutable.
+     */
+    public static final List<DeferredItem<Item>> MUSIC_DISCS = List.of(MO2_DISC, BRG_DISC, HYG_DISC, BLA_DISC, DNA_DISC, SOS_DISC);
 
     /**
      * DeferredSpawnEggItem takes the entity holder rather than the type, so the egg can be built
@@ -135,7 +148,24 @@
             () -> new DeferredSpawnEggItem(ModEntities.BLUE_GUY, 0x0000FF, 0xFF0000, new Item.Properties()));
 
     /**
-     * This must run on the event bus before any holder's get() is used.
+     * Registers one piece of the cabin armor set. The material is read only when the supplier runs,
+     * and the durability follows the piece's type.
+     */
+    private static DeferredItem<ArmorItem> registerArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterials.CABIN_ARMOR_MATERIAL,
+                type, new Item.Properties().durability(type.getDurability(CABIN_ARMOR_DURABILITY_MULTIPLIER))));
+    }
+
+    /**
+     * Registers an unstackable music disc that plays the given song.
+     */
+    private static DeferredItem<Item> registerDisc(String name, ResourceKey<JukeboxSong> song) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().jukeboxPlayable(song).stacksTo(1)));
+    }
+
+    /**
+     * This must run on the event bus before any holder's get() is used. The family lists may be
+     * read at any time, but the holders inside them also resolve only after registration.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
